The service declares a path for the promotions base data, but no request method uses it. A screen that creates a coupon has no way to fetch the reference data the server offers for building a promotion. Without it, those choices must be hard-coded on the client. Please expose that request the same way as the other endpoints: POST, with the caller's token in the Authorization header, returning the shared Response wrapper as an Observable.

The interface holds six relative path constants, and five of them are bound to a method: activities, addPromotions, promotionsList, promotionsInfo and addActivity. The sixth, promotionsBaseData ("merchant/v1/promotionsBaseData"), is declared but never used. The header comment says each method pairs one of the constants with @POST and sends the token in the Authorization header. The gap is the reverse case: a constant with no method at all. Retrofit only issues requests for annotated interface methods, so the app cannot call that path today. A model that wants the base data, probably the add-coupon flow, which already creates this service, has nothing to call.

The fix is one more interface method that follows the existing pattern exactly: @POST(promotionsBaseData), one @Header("Authorization") String parameter, and a return type of Observable<Response<...>>. Like the others, nothing is sent until the Observable is subscribed, so the header comment stays true without rewording. The method shares its name with the constant, as activities already does. Java keeps fields and methods in separate namespaces, so this compiles and reads consistently with the rest of the file.

The open question is the payload type. The endpoints that have a known shape use a bean, such as List<CouponBean> or PromotionDetailBean. Those that do not use Response<String> or Response<Object>. No bean exists for the base data, and inventing one would mean guessing field names the server may not send. Response<Object> would work with the converter, which is probably Gson, but callers would get an untyped object and have to cast it before reading any key. Response<Map<String, Object>> states the likely outcome: a JSON object keyed by strings, with values that may be nested. Callers can look up entries by name right away. It also leaves room to switch to a dedicated bean later without changing the path or the header. Map needs a java.util.Map import next to the existing java.util.List import.

I also put a short Javadoc on the constant and the new method, so a reader knows what the constant is for and what the map holds. The form-encoded endpoints take @Field parameters, but I add none here. Nothing in the file says the base-data request needs a body. Adding @FormUrlEncoded with no @Field would make Retrofit reject the method when it is first called. So this method mirrors activities, which posts with only a header.

No existing method, constant or signature changes. The calls to activities, addActivity and promotionsList, and the create(ActivitiesService.class) calls elsewhere, compile and behave as before. Adding a method to a Retrofit interface only adds a handler, and the other methods' request building is untouched.

Compare a call with the token "Bearer abc". Today no method exists, so promotionsBaseData("Bearer abc") does not compile and nothing can reach merchant/v1/promotionsBaseData. With the new method, subscribing sends a POST to that path under the base URL, with Authorization: Bearer abc and no body. A reply whose data is an object such as one with a "types" array comes back as a Map containing a "types" key. A test with a mock web server should check the method, the resolved path, the header and the empty body. It should also check that an object payload deserializes into the map and that a null data field gives a null map without an error.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,6 +28,10 @@
      * slash would resolve them from the host root instead.
      */
     String activities = "merchant/v1/activities";
+    /**
+     * Reference data the server supplies for building a promotion, such as the choices offered
+     * when a coupon is created.
+     */
     String promotionsBaseData = "merchant/v1/promotionsBaseData";
     String addPromotions = "merchant/v1/addPromotions";
     String promotionsList = "merchant/v1/promotionsList";
@@ -35,6 +40,13 @@
 
     @POST(activities)
     Observable<Response<String>> activities(@Header("Authorization") String authorization);
+
+    /**
+     * Fetches the promotions base data. There is no dedicated bean for it yet, so the payload is
+     * exposed as a string-keyed map whose values may be nested lists or maps.
+     */
+    @POST(promotionsBaseData)
+    Observable<Response<Map<String, Object>>> promotionsBaseData(@Header("Authorization") String authorization);
 
     @POST(addPromotions)
     Observable<Response<Object>> addPromotions(@Header("Authorization") String authorization, @Body Promotions promotions);
